Times shown with fractions of a second come out wrong in the 1904 date format. For dates before 1970 the digits are counted from the wrong end of the second and can carry a stray decimal separator. A fraction that rounds up to a full second shows zeros while the seconds stay behind, so 59.96 reads 59.0. Number values also pick up a random sub-second offset at class load, and part of a millisecond can push them one millisecond on. Make the displayed time agree with the value in all these cases, leaving formats without fractions unrounded.

The millisecond field is where this goes visibly wrong. The code takes d.getTime() % 1000, divides by 1000 and puts the result through pattern, then deletes the first two characters on the assumption that they are a zero and a decimal separator. That assumption holds only when the remainder is not negative. Java's remainder takes the sign of the dividend, and getTime() is negative for every instant before 1970. A format whose numbers start in 1904 spends its first 66 years in that range.

Take the number 250 with the default zone at UTC and a three-digit pattern, and suppose the epoch sits exactly on the second. The Date is at -2082844799750, the remainder is -750, and the formatted text is "-0.750". Deleting two characters removes the minus sign and the zero and leaves ".750". So there is an extra separator, and the digits are the distance to the next second, not the distance from the current one. The correct digits are "250".

Supposing the epoch sits exactly on the second is generous. The static block gets a Calendar from Calendar.getInstance(), which holds the current time, and then calls the six-argument set, which covers year to second and leaves the millisecond field alone. Both zeroDate and epochMillis therefore keep whatever millisecond the clock showed when the class was loaded. Zero can format with a fraction that differs from one run to the next, and a value close to the end of a second can even tip into the following one. Setting Calendar.MILLISECOND to 0 before the time is read cures this for every number at once.

The conversion of a number has a smaller fault of the same family. It casts epochMillis + value to long, and a cast drops the fraction towards zero. When the sum is negative, towards zero means later in time. With 1500.7 the sum is -2082844798499.3, the cast gives -2082844798499, and that is 1501 ms after the epoch although only 1500 whole milliseconds have passed. After 1970 the same cast goes the other way, so the result depends on which side of 1970 the date falls.

I fix that by dropping the fraction of the value before adding the epoch. A positive value goes through Math.floor and a negative one through Math.ceil, so 1500.7 becomes 1500 and the sum is already whole. Flooring the sum would be shorter, but it would move negative fractional values such as -1500.7 a millisecond earlier than they are now, and nothing calls for that. I keep the addition in double so that infinities still saturate in the cast and NaN still ends up at 0, exactly as today.

The remaining fault has nothing to do with the sign. If pattern has fewer than three digits, formatting rounds. For a Date 59960 ms after the start of 1970, the remainder is 960, and one digit turns 0.96 into "1.0". Deleting two characters leaves "0". The seconds were already written as 59, so the reader sees 59.0 for a time that is nearly a minute, almost a full second off. Correcting the sign alone would bring this fault to dates before 1970 as well, so the two belong together.

A carry cannot be repaired inside the loop. By the time the walk reaches the millisecond field, the seconds, minutes and perhaps the day are already in the buffer. So the fraction has to be settled first. I format the date, ask the iterator whether it has a MILLISECOND field at all, and only then work out the text. If the fraction fills up the second, I format again from a Date moved to the next whole second, so that SimpleDateFormat carries through minutes, hours and days itself. The loop then just appends the prepared digits.

To recognise a carry I compare the formatted text with the text that a full 1000 ms gives through the same pattern. The obvious alternative is to count the digits in pattern and round the milliseconds by arithmetic, but that means parsing a format string that is put together elsewhere and repeating the Formatter's rounding rule. DateFormatReplacer builds that string from a digit count and the same count plus two, which fits the two characters that are dropped. Comparing texts needs neither the count nor the rounding rule, and it does not care which digits or separator the locale uses.

Once a carry is found, the digits themselves need no further work. "1.0" without its first two characters is "0", and "1.00" leaves "00", which is what the new second should show. For the 59960 ms example the text is "1.0", it equals the full-second text, and the Date moves to 60000. The minute goes up by one, the seconds read 00 and the digit is 0. With three digits no carry can happen, because the largest remainder, 999, formats as 0.999.

Truncating the digits would avoid the carry altogether, and I considered it. It would, however, change ordinary output: 0.96 would read 9 tenths, and 0.27 would drop from 3 tenths to 2. The present code rounds, and the complaint is only that the seconds do not follow. Keeping the rounding and carrying it leaves every fraction after 1970 that does not fill the second as it is now.

For the remainder I add 1000 when the result is negative. For the number 250 that turns -750 into 250, the text becomes "0.250" and the output "250". The seconds field from SimpleDateFormat is already right before 1970, so the digits now match it. Formats without a MILLISECOND field skip the whole preparation and their seconds are never rounded up; only the steadier epoch and the exact millisecond can affect them. The cast to Date stays safe, since it still comes after formatToCharacterIterator has accepted the source. A second fraction field in one format is still skipped by processedMillis, and I leave that alone.

With the digits appended as a finished string, there is no longer a need for a Formatter writing straight into the caller's buffer, so String.format takes its place and the import goes. It receives the same locale, pattern and kind of argument. formatSimpleValue goes through helper.formatValue, so it gains the corrected epoch and conversion without any change of its own.

Tests should fix the default time zone before the class is loaded, because the epoch is read once. They should pin 250 with three digits giving 250, zero giving 000, and 1500.7 giving 500 after second 01. A Date at 59960 ms with one digit should show the next minute with 00 and 0, and the number 59960 should do the same in 1904, where the present remainder is -40. A carry across midnight is worth a case when the format shows the day. One format without a fraction should confirm that 59960 still shows 59 seconds.

@@ -14,13 +14,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 
 /**
  * <p>Date format whose numeric values are taken as milliseconds after 1 January 1904.
  * </p>
+ * <p>A fraction of a second is measured forward from the second it belongs to, for dates before
+ * 1970 as well as after. When the pattern has too few digits for the fraction and rounding fills up
+ * the second, the whole date moves on to the next second: 59.96 seconds shown with one digit reads
+ * as 00.0 of the next minute, not as 59.0.
+ * </p>
  */
 public class Date1904Format extends ValueFormat {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private static final long epochMillis;
     private static final Date zeroDate;
@@ -30,6 +36,9 @@
         // instance shares it.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(1904, 0, 1, 0, 0, 0);
+        // The call above leaves the milliseconds of the current time in place, so they are cleared
+        // separately; the epoch has to lie on a whole second.
+        calendar.set(Calendar.MILLISECOND, 0);
         zeroDate = calendar.getTime();
         epochMillis = calendar.getTimeInMillis();
     }
@@ -87,26 +96,33 @@
             if (value == 0.0d) {
                 source = zeroDate;
             } else {
-                source = new Date((long) (epochMillis + value));
+                source = new Date(toEpochMillis(value));
             }
+        }
+
+        AttributedCharacterIterator iterator = dateFormat.formatToCharacterIterator(source);
+        String fraction = null;
+        if (iterator.getAllAttributeKeys().contains(DateFormat.Field.MILLISECOND)) {
+            // The fraction is settled before anything is written, because rounding it can fill up
+            // the second, and then the fields in front of it have to change as well.
+            final Date date = (Date) source;
+            final String text = formatSecondFraction(millisOfSecond(date));
+            if (text.equals(formatSecondFraction(MILLIS_PER_SECOND))) {
+                iterator = dateFormat.formatToCharacterIterator(nextSecond(date));
+            }
+            // Dropping the first two characters turns text like 0.25 into 25, and 1.00 into 00.
+            fraction = text.substring(2);
         }
 
         char c;
         boolean processedAM = false, processedMillis = false;
-        final AttributedCharacterIterator iterator = dateFormat.formatToCharacterIterator(source);
         iterator.first();
         for (c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
             if (iterator.getAttribute(DateFormat.Field.MILLISECOND) != null) {
-                // A millisecond field spans several characters, so it is written once, on its
-                // first character, as the fraction millis/1000 through pattern; dropping the first
-                // two characters turns text like 0.25 into 25.
+                // A millisecond field spans several characters, so the prepared fraction is
+                // written once, on its first character.
                 if (!processedMillis) {
-                    final Date d = (Date) source;
-                    final int startIndex = buffer.length();
-                    final Formatter f = new Formatter(buffer);
-                    final long millis = d.getTime() % 1000;
-                    f.format(locale, pattern, millis / 1000D);
-                    buffer.delete(startIndex, startIndex + 2); // remove leading zero.
+                    buffer.append(fraction);
                     processedMillis = true;
                 }
             } else if (iterator.getAttribute(DateFormat.Field.AM_PM) != null) {
@@ -136,4 +152,38 @@
     public void formatSimpleValue(StringBuffer stringBuffer, Object source) {
         helper.formatValue(stringBuffer, source);
     }
+
+    /**
+     * Converts a number of milliseconds after the 1904 epoch to the time a Date holds. The part
+     * below one millisecond is dropped from the value itself: the sum is negative before 1970, and
+     * cutting it off there would move the time forward.
+     */
+    private static long toEpochMillis(double value) {
+        final double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        return (long) (epochMillis + whole);
+    }
+
+    /**
+     * Returns the milliseconds passed since the start of the second the date lies in, from 0 to
+     * 999, also for dates before 1970, whose time is negative.
+     */
+    private static long millisOfSecond(Date date) {
+        final long millis = date.getTime() % MILLIS_PER_SECOND;
+        return millis < 0 ? millis + MILLIS_PER_SECOND : millis;
+    }
+
+    /**
+     * Returns the start of the second that follows the one the date lies in.
+     */
+    private static Date nextSecond(Date date) {
+        return new Date(date.getTime() - millisOfSecond(date) + MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats milliseconds as a fraction of a second through pattern, with the digit before the
+     * decimal separator still in place: 250 gives text like 0.25.
+     */
+    private String formatSecondFraction(long millis) {
+        return String.format(locale, pattern, millis / (double) MILLIS_PER_SECOND);
+    }
 }
